The review card fragment fails silently. If its arguments are absent, the comment is missing or of the wrong type, the colour is missing or fully transparent, or the rating lies outside 1 to 5, the card looks wrong or stays at its layout defaults and the log says nothing. We want a warning that tells these cases apart, so that a mistake in the code creating the fragment can be found quickly. On request, the log should also show what each created view was given. Reviewer names and review text must stay out of it, and the card must look as it does today.

The fragment takes everything it shows from its arguments: a comment under "param1" and a colour int under "param2". The file's own header says that when the comment is absent or has another type, the layout is left exactly as the XML defines it. That is a sensible way to degrade, but it is also completely quiet. Somebody looking at a card with placeholder content has no hint about which mistake caused it.

Several different mistakes end in the same state. With no arguments at all, the let block never runs and comment stays null. With arguments but no "param1" key, the comment is null as well. With a value of another class under that key, the as? cast gives null again. The property's documentation already lists the causes together, and by the time the view is created they can no longer be told apart from the field alone.

The colour has a similar trap. getInt with no default returns 0 when the key is missing, and 0 read as ARGB is fully transparent. So backgroundColor holds a perfectly ordinary Int that happens to make the tint invisible. That is harder to notice than a null, because nothing in the field says that it was never supplied.

The mistake is easy to make, because ARG_PARAM1 and ARG_PARAM2 are private to the class. Whoever builds the Bundle outside has to repeat the strings by hand, and a slip in one of them compiles without complaint. Changing how the fragment is created would be a larger matter of interface, though, and what is needed here is that the slip says so when it happens.

The third silent spot is the rating. The when over comment.rating has branches only up to 5, and the comment above it admits that 0 or 6 leaves every star at its layout visibility. The card then shows whatever star count the XML has, which looks like a real rating and is not one. An else branch that only warns is the natural place to report it, since it is reached exactly when no other branch matches.

For the arguments I put the checks in one private function, logArgumentProblems, called at the end of onCreate. At that point both fields are settled, and the Bundle is still at hand to ask containsKey, which is what separates an absent key from an unusable value. Checking in onViewCreated instead would repeat the same warnings every time the view is rebuilt for one fragment instance, although the cause has not changed.

I keep the reading code as it is. Throwing on a bad argument would be louder, but it would turn a plain-looking card into a crash, and the header documents the fallback as intended. Substituting a default colour would hide the mistake instead of naming it. So the function reads fields and keys, writes warnings and assigns nothing.

Some example inputs make this concrete. Take a Bundle with a valid comment and no "param2". Today backgroundColor becomes 0 and nothing is logged. Afterwards it is still 0, and one warning says that param2 is missing and the colour is read as 0, fully transparent. Take a Bundle with a String under "param1" and the colour 0xFF2E7D32. The comment is null in both versions, but now the warning says that param1 holds no usable comment, and the colour draws no warning because its top byte is FF.

For a colour that is present I test the alpha byte with color ushr 24 == 0 rather than comparing with 0. A value such as 0x00FFFFFF is just as invisible, and it is what results when someone writes a colour without its alpha digits. The message prints it as #00FFFFFF, which makes that slip obvious. A caller could pass a transparent colour on purpose. In that case the warning is noise, but it is one line per fragment instance and the result is unaffected, so I accept it.

Warnings cover what is wrong, but they do not help when a card is valid and merely unexpected, for instance when the wrong review is on the page. For that I add a debug line at the end of onViewCreated, once per created view, with the name of the string resource, the rating and the tint. A rating of 3 with the colour above ends in rating=3, tint=#FF2E7D32. Without a comment the line says that nothing was bound.

That debug line sits behind Log.isLoggable at DEBUG level, which is off by default, so normal runs do not pay for the name lookup or the formatting. Before API 26 isLoggable throws for tags over 23 characters. CommentPageFragment has 19, and I leave a remark beside the constant so that nobody lengthens it carelessly.

What goes into the log deserves some care. The comment carries a reviewer's name, and that does not belong in device logs, so neither the name nor the resolved text is written. The resource entry name identifies the review well enough. Looking it up can throw for an unknown id, but the text of the card comes from getString with the same id earlier in onViewCreated, so a bad id fails there first and the lookup adds no new failure.

A few comments have to follow the code. The remark above the when says that only ratings 1 to 5 match a branch, which stops being true once there is an else, so it should speak of setting the stars instead. The property documentation and the file header should mention the warnings, because a reader who starts there wants to know where to look when a card is blank. The header is also the right place to state that names and texts are kept out.

Tests should pin down the messages by case rather than by exact wording: no arguments gives a single warning, a missing "param1" and a wrongly typed one give different warnings, and a missing "param2" is distinguished from 0x00FFFFFF. Ratings 0 and 6 should each warn and leave the star visibilities untouched, while 1 and 5 should stay silent. One more check is worthwhile: with debug logging enabled, the reviewer's name does not appear in any logged line.

@@ -4,13 +4,15 @@
  * the text from a string resource, tints the card and shows as many stars as the rating. Whoever
  * creates the fragment must put the comment under "param1" and the colour under "param2" in its
  * arguments. If the comment is absent or has another type, the inflated layout is left exactly as
- * the XML defines it.
+ * the XML defines it. Arguments that cannot be used as passed, and ratings outside 1 to 5, are
+ * reported as warnings in the log. The reviewer's name and the text of the review are never logged.
  */
 package com.obnevik.muslim.compassapp21.adapty.comment
 
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 class AdaptyCommentPageFragment : Fragment() {
     /**
      * Null when there are no arguments or the stored value is not an AdaptyComment, and
-     * onViewCreated then skips all binding.
+     * onViewCreated then skips all binding. The warning logged by logArgumentProblems tells these
+     * cases apart.
      */
     private var comment: AdaptyComment? = null
     /**
@@ -52,6 +55,38 @@
             }
             backgroundColor = it.getInt(ARG_PARAM2)
         }
+        logArgumentProblems()
+    }
+
+    /**
+     * Logs a warning for each argument that cannot be used as passed. Nothing is corrected here,
+     * so the card looks the same with or without these messages.
+     */
+    private fun logArgumentProblems() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments were set, so the card keeps its layout defaults")
+            return
+        }
+
+        if (comment == null) {
+            // An absent key and an unusable value both end in null, but they point to different
+            // mistakes in the code that creates the fragment.
+            val problem = if (args.containsKey(ARG_PARAM1)) {
+                "holds no usable comment"
+            } else {
+                "is missing"
+            }
+            Log.w(TAG, "Argument $ARG_PARAM1 $problem, so the card keeps its layout defaults")
+        }
+
+        val color = backgroundColor
+        if (!args.containsKey(ARG_PARAM2)) {
+            Log.w(TAG, "Argument $ARG_PARAM2 is missing, so the colour is read as 0, fully transparent")
+        } else if (color != null && color ushr 24 == 0) {
+            // The top byte is the alpha. It is 0 for a colour written without its alpha digits.
+            Log.w(TAG, "Argument $ARG_PARAM2 is the fully transparent colour ${formatColor(color)}")
+        }
     }
 
     override fun onCreateView(
@@ -84,8 +119,9 @@
             val star3: View = view.findViewById(R.id.adapty_comment_star3)
             val star4: View = view.findViewById(R.id.adapty_comment_star4)
             val star5: View = view.findViewById(R.id.adapty_comment_star5)
-            // Only ratings 1 to 5 match a branch. For example, rating 3 shows stars 1 to 3 and
-            // hides 4 and 5, while 0 or 6 leaves every star at its layout visibility.
+            // Only ratings 1 to 5 set the stars. For example, rating 3 shows stars 1 to 3 and
+            // hides 4 and 5, while 0 or 6 leaves every star at its layout visibility. That can
+            // pass for a real rating on screen, so it is logged as a warning.
             when (comment.rating) {
                 1 -> {
                     star1.visibility = View.VISIBLE
@@ -126,9 +162,37 @@
                     star4.visibility = View.VISIBLE
                     star5.visibility = View.VISIBLE
                 }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Rating ${comment.rating} is outside 1 to 5, so the stars keep their layout visibility"
+                    )
+                }
             }
         }
-    }
+        logBinding()
+    }
+
+    /**
+     * Logs at debug level what the view was given, once per created view. The string resource name
+     * stands in for the review, because the reviewer's name and the text must not reach the log.
+     */
+    private fun logBinding() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val bound = comment
+        if (bound == null) {
+            Log.d(TAG, "View created without a comment, nothing bound")
+            return
+        }
+        // getString has already resolved this id, so the lookup of its name finds it too.
+        val text = resources.getResourceEntryName(bound.textRes)
+        val tint = backgroundColor?.let { formatColor(it) }
+        Log.d(TAG, "Bound comment: text=$text, rating=${bound.rating}, tint=$tint")
+    }
+
+    /** Formats an ARGB colour with all eight digits, for example #FF2E7D32. */
+    private fun formatColor(color: Int): String = "#%08X".format(color)
 
     /**
      * These keys are private, so only code inside this class can write the arguments under the
@@ -137,5 +201,8 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Before API 26 Log.isLoggable throws for tags longer than 23 characters.
+        private const val TAG = "CommentPageFragment"
     }
 }
